MaxHeightScrollView fixes its height limit when it is constructed. If the screen height changes while the view stays alive, for example on rotation in an activity that handles the change itself, the limit still belongs to the old screen. Nor can code change it: a view created without XML attributes is stuck at 60% of the screen. The limit should always match the current screen height, and callers should be able to change the pixel limit and the screen fraction at runtime, with the view resizing accordingly. XML values, the 60% default and the smaller-wins rule must stay as they are.

The cap lives in the field maxHeightPx, and computeMaxHeight fills it. Every constructor calls that method once as its last step. The field's own comment admits the consequence: a later change of screen height does not update it. Three of the four branches in computeMaxHeight multiply the screen height by something, so for all of them the stored number is only right for the screen as it was at construction. Only the branch with a pixel dimension and no ratio gives a number that cannot go stale.

Numbers make this concrete. Take a view with neither value set, built on a screen 2000 px high and 1080 px wide. The default branch stores 2000 * 0.6, so 1200. The device rotates and the activity keeps its views. The screen is now 1080 px high, and the cap is still 1200, more than the whole screen, so it no longer limits anything useful. With the cap worked out at measure time the same view gets 1080 * 0.6, so 648.

The other direction is just as wrong. A view first built in landscape on that device stores 648. Turned to portrait it keeps 648, although the rule written in computeMaxHeight says 1200 for a 2000 px screen. The content then sits in a box roughly half as tall as intended, with plenty of free screen around it.

The second gap has the same root. The two inputs, maxHeightRatio and maxHeightDimen, are private and have no public way in. The constructor that takes only a Context never reads attributes, so a view built in code always ends up at the 60% default. Even if something could alter the inputs afterwards, the result would already be frozen in maxHeightPx. Making the cap current and making it adjustable are therefore one piece of work: stop storing the derived number and keep only the inputs.

So I let computeMaxHeight return the cap and call it at the top of onMeasure. The field goes away, and with it the calls in the three constructors. Inside onMeasure I keep a local of the same name and the same float type, so the lowering of the height spec that follows can carry on unchanged. The four branches keep their conditions and their arithmetic, and each simply returns what it used to assign. For a screen that never changes and inputs that nobody touches, the cap comes out as before.

The obvious alternative is to keep the field and recompute it in onConfigurationChanged. I prefer not to, because configuration changes are dispatched down the attached view tree. A view that is detached at that moment, say one held for reuse in a dialog, would miss the call and come back with the old cap. Deriving the value when it is needed has no such hole, and it leaves no second copy that a setter could forget to refresh. The cost is a screen height lookup per measure in the branches that use it, which is probably small beside measuring the content.

Measure-time calculation does not quite suffice alone, though. The framework skips onMeasure when a view has no layout request pending and receives the same specs as before. A parent with a fixed height could well pass identical specs after the screen height changes. For that reason I still override onConfigurationChanged, but only to call super and then requestLayout. It holds no arithmetic. It just makes sure an attached view gets measured again. This needs the import of Configuration.

For runtime control I add two setters named after the fields, setMaxHeightDimen and setMaxHeightRatio. The first takes pixels, the second a fraction of the screen height, matching the units noted on the fields. Each returns to the same rule the branches already apply: a value of 0 or less counts as not set. A caller can thus drop a limit by passing 0, with no separate clearing method. I do not clamp the ratio, since computeMaxHeight does not clamp it today and a different treatment in the setter would make the two routes disagree.

The two limits also keep interacting as they do now. Suppose the ratio is 0.5 on a 2000 px screen and code sets the dimension to 800: the last branch gives min(800, 1000), so 800. Setting the dimension back to 0 leaves the ratio alone in charge and the cap becomes 1000. Setting the dimension to 1400 instead also gives 1000, because the smaller value wins. That last case may surprise a caller who expects the newest call to prevail, so the setter comments say it outright.

A setter that stores a value equal to the current one does nothing more, which avoids a needless layout pass when a screen binds the same data again. When the value differs it calls requestLayout, and the new cap applies at the following measure. A view that is not attached yet simply uses the stored value at its first measure. Like other view methods that touch layout, these belong on the UI thread.

Several comments become false and have to move with the code. The header says the limit is worked out once at construction and names maxHeightPx as its destination. The field comment goes with the field. The constructor comment explains an ordering that no longer matters and says the one-argument constructor always gets 60%, which from now on is only its starting point.

A test should measure one view instance twice with the screen height changed in between, and expect 1200 and then 648 for the default case with a tall child and a generous AT_MOST spec. It should also build a view from a Context alone, set a dimension and then a ratio, and check each resulting height, including the return to the default after both are set to 0. One more case should confirm that a pixel dimension alone gives the same height on both screens. Finally, a repeated setter call with an equal value should leave isLayoutRequested false after a completed layout.

@@ -1,12 +1,13 @@
 /*
- * ScrollView whose height is capped at a limit worked out once at construction, from an optional
+ * ScrollView whose height is capped at a limit worked out afresh at every measure, from an optional
  * pixel dimension and an optional fraction of the screen height. readAttributes fills those two
- * values from XML, and computeMaxHeight turns them into maxHeightPx. onMeasure then lowers the
- * height spec to that cap before the normal ScrollView measure.
+ * values from XML, the setters change them later, and computeMaxHeight turns them into the cap.
+ * onMeasure then lowers the height spec to that cap before the normal ScrollView measure.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -16,26 +17,26 @@
 
 public class MaxHeightScrollView extends ScrollView {
 
-    /**
-     * Cap in pixels, set once by computeMaxHeight; a later change of screen height does not update
-     * it.
-     */
-    private float maxHeightPx;
+    // Only the two inputs are stored, never the cap itself; 0 or less counts as not set.
     private float maxHeightRatio = 0;           //单位：0～1
     private float maxHeightDimen = 0;           //单位：px
 
-    private void computeMaxHeight() {
+    /**
+     * Returns the cap in pixels for the present screen height and the present two inputs. The
+     * result is not kept, so it cannot outlive a change of either.
+     */
+    private float computeMaxHeight() {
         // With neither value set the cap is 60% of the screen, e.g. 1200 px on a 2000 px screen.
         // With both set the smaller wins, e.g. dimen 800 and ratio 0.5 on 2000 px give min(800,
         // 1000) = 800.
         if (maxHeightDimen <= 0 && maxHeightRatio <= 0) {
-            maxHeightPx = getScreenHeight(getContext()) * 0.6f;
+            return getScreenHeight(getContext()) * 0.6f;
         } else if (maxHeightDimen > 0 && maxHeightRatio <= 0) {
-            maxHeightPx = maxHeightDimen;
+            return maxHeightDimen;
         } else if (maxHeightDimen <= 0 && maxHeightRatio > 0) {
-            maxHeightPx = getScreenHeight(getContext()) * maxHeightRatio;
+            return getScreenHeight(getContext()) * maxHeightRatio;
         } else {
-            maxHeightPx = Math.min(maxHeightDimen, getScreenHeight(getContext()) * maxHeightRatio);
+            return Math.min(maxHeightDimen, getScreenHeight(getContext()) * maxHeightRatio);
         }
     }
 
@@ -64,25 +65,53 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before computeMaxHeight, which depends on them; the one-argument
-        // constructor skips reading and so always gets the 60% default.
+        // The one-argument constructor skips reading and so starts with the 60% default, which
+        // holds until one of the setters is called.
         readAttributes(context, attrs);
-        computeMaxHeight();
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
-        computeMaxHeight();
     }
 
     public MaxHeightScrollView(Context context) {
         super(context);
-        computeMaxHeight();
+    }
+
+    /**
+     * Sets the height limit in pixels; 0 or less removes it. If a ratio is set too, the smaller of
+     * the two limits wins.
+     */
+    public void setMaxHeightDimen(float heightPx) {
+        if (maxHeightDimen != heightPx) {
+            maxHeightDimen = heightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height limit as a fraction of the screen height, from 0 to 1; 0 or less removes it.
+     * If a pixel limit is set too, the smaller of the two limits wins.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (maxHeightRatio != ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now while the parent still passes the same specs, and equal
+        // specs alone would not lead to another onMeasure.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxHeightPx = computeMaxHeight();
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
